When the OTP screen is recreated, for example after a rotation, the resend countdown starts again from the full two minutes, even if most of it had passed or the resend link was already usable. The wait should instead carry on from where it was, and a wait that is already over should leave the link usable. Opening the screen afresh keeps the full wait.

At the end of onCreate the present code disables tvReSendOtp, paints it grey and calls startTimer(), which always builds a CountDownTimer from timerDuration. Nothing in that path looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The end of the running wait is held only inside the old CountDownTimer, which onDestroy cancels. Someone who is waiting for a code that never arrives therefore pays for a rotation with another full wait.

I want to remember the moment at which the wait ends, not the number of seconds left. If I stored the remaining milliseconds from onTick, the time between saving the state and recreating the screen would not count, and that gap can be long when the system has removed the process in the background. An end time on the SystemClock.elapsedRealtime() clock keeps counting through that gap, including while the device sleeps, and it does not jump when the user changes the date, as System.currentTimeMillis() would. startTimer is the right place to record it, because every wait begins there. It gets a duration parameter that defaults to timerDuration, so any plain startTimer() call still gives the full wait.

Take a rotation 90 seconds into the wait. Under the present lines the link is locked for another 120 seconds, which makes 210 in total. With the saved end time, onCreate computes roughly 30000 ms, and the text continues at about 29 or 30 seconds. Now take a rotation 150 seconds after the start, when the link is already enabled. Today it is locked again for 120 seconds. With the change the difference is about -30000 ms, and CountDownTimer.start() calls onFinish straight away for a duration that is not positive. The link is then enabled, gets its normal text and takes app_color again, so that case needs no separate branch.

On a fresh opening, such as when ActivityLogin starts this screen through an Intent, savedInstanceState is null and the full timerDuration applies as before. I also cap the restored value at timerDuration, because elapsedRealtime() restarts from zero at boot and a stale end time must never produce a longer wait than the normal one. If a saved Bundle has no entry under the key, getLong returns 0, so the link is simply enabled. Two comments that promise a fixed 120 seconds, one in onCreate and one in onFinish, stop being accurate and need new wording.

A test should recreate the activity partway through the countdown and check that the seconds shown continue downwards instead of returning to the top. A second test should recreate it after the wait has ended and check that tvReSendOtp is enabled and reads "Resend Otp". A third should launch it without saved state and check that the link starts disabled with the full wait. Recreating twice in a row is worth covering too, since startTimer has to record the same end time again from the shortened duration.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,12 +78,21 @@
         phone = extras?.getString("phone_number")
         roleId = extras?.getString("role_id")
         views.tvPhoneNumnber.text = "+91" + phone
-        // The resend link starts disabled and grey; the timer started next re-enables it after 120
-        // seconds.
+        // The resend link starts disabled and grey; the timer started next re-enables it. A fresh
+        // screen waits the full 120 seconds, a recreated one only what was left of the wait.
         views.tvReSendOtp.isEnabled = false
         views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.grey))
-        startTimer()
-
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = savedInstanceState?.getLong("resend_available_at") ?: (now + timerDuration)
+        // The clock restarts at boot, so an old value must not stretch the wait past its normal
+        // length.
+        startTimer((availableAt - now).coerceAtMost(timerDuration))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     private fun setupTextWatchers() {
@@ -343,10 +353,15 @@
         return this.matches(Regex("\\d"))
     }
 
-    private fun startTimer() {
+    // Moment the resend link becomes usable, on the SystemClock.elapsedRealtime() clock
+    private var resendAvailableAt: Long = 0
+
+    private fun startTimer(duration: Long = timerDuration) {
         // Cancelling first keeps a resend from leaving two timers writing the same text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // With a duration of zero or less, start() calls onFinish straight away.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 119500 ms left shows as 119 seconds.
                 val secondsRemaining = millisUntilFinished / 1000
@@ -354,7 +369,7 @@
             }
 
             override fun onFinish() {
-                // Only onFinish re-enables the link, after the full 120 seconds.
+                // Only onFinish re-enables the link, once the given duration has passed.
                 views.tvReSendOtp.isEnabled = true
                 views.tvReSendOtp.text = "Resend Otp"
                 views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.app_color))
